When the server answers a sub-channel request for an area but reports no success, the user gets the network message and an error state, even if that area's sub-channels were saved earlier. Show the saved list instead, without the message; keep today's error only when nothing is saved.

The sub-channel request saves each successful response under "LOCAL_SUB_CHANNEL" plus the address, precisely so that a later failure has something to fall back on. The resume step that follows, however, only wakes up when the stream carries an error. A response that arrives but whose isSuccess is false is no error to the stream: the flatMap skips the save and passes the response on unchanged, the resume step lets it through, and onNext shows network_not_geili and calls handleSubChannelError. To the user that is the same situation as a dead connection, yet the saved copy is never considered.

The smallest cure is to let the flatMap turn a non-success response into an error, so that the existing onErrorResumeNext takes over for both kinds of failure. I could instead read the saved entry inside onNext, but that would give the same lookup two homes and mix source selection into the code that talks to the view. A bare Throwable is enough here, since it only has to route control to the next step. With the check turned round, the JSON string is also built only when it is going to be stored.

Suppose address "A" has a saved response with two sub-channels and the server now answers with isSuccess false. Today onNext takes its else branch: message, then handleSubChannelError, and the two entries stay unused. Afterwards the flatMap emits an error, the resume step should find the saved response, and handleSubChannel receives the two entries with no message. If isSuccess is true, the response is saved and delivered exactly as now, including one whose list is empty.

Once non-success responses no longer reach onNext, its else branch has no purpose: what gets there is either a fresh success or a saved one, and only successes are saved. So onNext shrinks to the handleSubChannel call and its comment has to change with it. With nothing saved, the error should travel on to the subscriber's onError, which probably shows the same message and calls handleSubChannelError; that needs checking, because it is what keeps InformationFragment's error state unchanged. Tests should pin down three cases: non-success with a saved copy, non-success without one, and that a non-success response never overwrites the saved entry.

@@ -608,12 +608,14 @@
                 })
                 .flatMap((Function<BaseResponse<List<SubChannelInfo>>, ObservableSource<BaseResponse<List<SubChannelInfo>>>>) textBaseResponse -> {
                     // 缓存子频道数据
+                    // Only a successful response is cached, per address, for use when a later
+                    // request fails. Any other response becomes an error, so that the step below
+                    // can fall back to the cached copy.
+                    if (!textBaseResponse.isSuccess()) {
+                        return Observable.error(new Throwable());
+                    }
                     String json = JSON.toJSONString(textBaseResponse);
-                    // A successful response is cached per address,
-                    // for use when a later request fails.
-                    if (textBaseResponse.isSuccess()) {
-                        SettingsCache.putString2("LOCAL_SUB_CHANNEL" + address, json);
-                    }
+                    SettingsCache.putString2("LOCAL_SUB_CHANNEL" + address, json);
                     return Observable.just(textBaseResponse);
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<List<SubChannelInfo>>>>() {
@@ -635,14 +637,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SubChannelInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SubChannelInfo>> elifeRespone) {
-                        // A non-success response is treated like a network failure: the generic
-                        // message is shown and handleSubChannelError is called.
-                        if (elifeRespone.isSuccess()) {
-                            mRootView.handleSubChannel(elifeRespone.getData());
-                        } else {
-                            mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
-                            mRootView.handleSubChannelError();
-                        }
+                        // Only a successful response, fresh or cached, gets this far; a
+                        // non-success one has already become an error above.
+                        mRootView.handleSubChannel(elifeRespone.getData());
                     }
 
                     @Override
